A programme's active periods arrive as plain start and end strings, and the class offers no way to read them as times. Code that asks whether a programme is on air at a given moment, or which slot comes next, has to parse and compare those strings itself, and comparing the raw text orders periods wrongly as soon as formats differ. The entity should answer these questions itself. It should say which period, if any, covers a moment, and which period starts next. It should also give the periods in time order without disturbing the stored list.

Right now the entity is a bag of fields. The nested ProgramActiveTimeBean holds startTime, endTime and stage as strings and offers nothing beyond getters and setters. Its own comment says that ordering periods by time depends on how the strings are formatted. The presenter fetches the off programmes, loops over each one and then loops over getProgramActiveTime(). It is probably checking each period against the current time. That logic lives outside the class that owns the data, and every such caller has to repeat it.

The trouble sits in the strings. Two periods with starts "2024-05-02 08:00:00" and "2024-05-01 20:00:00" happen to sort correctly as text. Once one side is a millisecond count such as "1714590000000", comparing it as text against a date string is meaningless, because the digit '1' sorts before '2' whatever the times are. Missing or blank strings make it worse. Nothing in the class turns these strings into something comparable, so each caller guesses.

I want the time logic to live with the data. The bean should read its own start and end as epoch milliseconds and say whether a moment falls inside it. The outer entity should build on that in three ways: a time-ordered copy of its periods, the period covering a given moment, and the first period starting after a moment. A boolean shortcut for "is this programme active at this moment" reads well at call sites, so I add that too.

The format is the open question. The other entities in this package keep times as longs, so a string of digits is probably epoch milliseconds written as text. The other likely shape is a readable date-time, and "yyyy-MM-dd HH:mm:ss" is the common one. Which one the feed sends still has to be checked against real data. Accepting both costs little. The parser first trims the string. If every character is a digit, it goes through Long.parseLong. Otherwise it goes through a non-lenient SimpleDateFormat with that pattern and Locale.US. A date string is read in the device's default time zone, since it carries no zone of its own. I say so in the bean's comment so nobody is surprised.

When a string is null, blank or unreadable, the parser returns a sentinel, UNKNOWN_TIME, set to -1. I considered throwing instead. But the class promises that any field may be null, and a single bad period should not stop a caller from finding a good one. A negative value cannot be confused with a real epoch time from this feed. A string like "-1" is not all digits, so it falls to the date parser, fails and also comes back as UNKNOWN_TIME. That keeps the sentinel unambiguous. NumberFormatException can still come from a digit string too long for a long, and that case also maps to the sentinel.

For containment I use start inclusive and end exclusive. Back-to-back slots then never both claim the boundary instant. Take start "1714590000000" and end "1714597200000", a two-hour window. The moment 1714593600000 lies one hour in, so contains returns true. The moment 1714597200000 is exactly the end, so it returns false. Today neither answer is available from the bean at all. A period with an unreadable start or end contains nothing. The same holds when the end is not after the start, because no value can satisfy both comparisons.

The sorted view builds a fresh ArrayList and never touches programActiveTime. The setter's comment promises that the caller's list reference is kept as passed. Sorting in place would silently reorder a list the caller still owns. The view skips null entries, orders by start millis with Collections.sort and an anonymous Comparator, and puts periods with an unknown start last. Collections.sort is stable, so equal starts and all the unknown ones keep their original relative order. I use an anonymous class rather than a lambda so the code makes no assumption about the language level the rest of the project targets. When programActiveTime is null, the view is an empty list. The new lookups then work on an entity that was never given periods, instead of throwing the way a plain for-each over the getter does.

findActiveTime walks the sorted view and returns the first period whose contains is true, or null. If periods overlap, the one that started earliest wins. That is a deterministic rule, and it is easy to state in the Javadoc. isActiveAt is simply findActiveTime(...) != null. findNextActiveTime returns the first sorted period whose start is strictly after the given moment, skipping unknown starts, or null if none is left. A period that has already begun is not "next", even if it is still running. Callers wanting that one use findActiveTime.

For the two-period example above, the sorted view gives the May 1 20:00 period first and the May 2 08:00 period second. Asked at May 1 21:00 local time, findActiveTime returns the first period if it runs to 22:00, and findNextActiveTime returns the second. Asked at May 2 12:00, both return null if the second ends at 10:00.

Nothing existing changes behaviour. The getters and setters are untouched. getProgramActiveTime still returns the stored reference, and the stored strings are never rewritten. The presenter's loops compile and receive exactly what they receive today. No field is renamed, so whatever fills these entities from the server keeps working. The new members are purely additive. UNKNOWN_TIME is public because callers of getStartTimeMillis and getEndTimeMillis need to test for it. The pattern constant stays private.

The comments need care. The file header says all members are plain accessors with no validation. That stops being true, so it should say the stored members are plain while the class also reads the period strings as times. The bean's comment about ordering depending on formatting should now describe the two accepted shapes, the time zone and the sentinel. The setter comment should note that later edits to the caller's list show through the new lookups too, since they read the live list each time. The comment on the area and market strings remains accurate, because I do not parse those.

I build a new SimpleDateFormat on every call instead of sharing one. SimpleDateFormat is not thread-safe, and this entity can be read from more than one thread. The lists involved are a handful of periods per programme, so the allocation does not matter.

A test should pin down several things. Numeric and date-formatted strings both parse, and null, blank, "-1" and garbage give UNKNOWN_TIME. contains holds at the start instant and fails at the end instant. The sorted view orders mixed formats correctly, leaves the original list order untouched, and puts unknown starts last. findActiveTime and findNextActiveTime return null on an entity whose period list was never set. Date-string tests should fix the default time zone so they do not depend on the machine.

@@ -1,12 +1,21 @@
 /*
  * Holds one programme record: picture URL strings, a channel id, country, area and market strings,
  * a name, an int pid, an int strict value and a list of ProgramActiveTimeBean periods. Each period
- * gives its start time, end time and stage as strings. All members are plain accessors with no
- * validation, so any reference field may be null and any int may be 0 until set.
+ * gives its start time, end time and stage as strings. The stored members are plain accessors with
+ * no validation, so any reference field may be null and any int may be 0 until set. On top of them
+ * the class reads the period strings as times, so callers can list the periods in time order and
+ * find the period covering a moment or the next one to start.
  */
 package com.ralredor.tvlive.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OffProgramEntity {
 
@@ -79,6 +88,71 @@
         return programActiveTime;
     }
 
+    /**
+     * Returns the periods ordered by start time, earliest first, in a new list; the stored list is
+     * left as it is. Null entries are skipped and periods whose start cannot be read go last, in
+     * their original order. Returns an empty list when no periods are set.
+     */
+    public List<ProgramActiveTimeBean> getSortedProgramActiveTime() {
+        List<ProgramActiveTimeBean> sorted = new ArrayList<ProgramActiveTimeBean>();
+        if (programActiveTime == null) {
+            return sorted;
+        }
+        for (ProgramActiveTimeBean period : programActiveTime) {
+            if (period != null) {
+                sorted.add(period);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ProgramActiveTimeBean>() {
+            @Override
+            public int compare(ProgramActiveTimeBean a, ProgramActiveTimeBean b) {
+                long startA = a.getStartTimeMillis();
+                long startB = b.getStartTimeMillis();
+                if (startA == startB) {
+                    return 0;
+                }
+                if (startA == ProgramActiveTimeBean.UNKNOWN_TIME) {
+                    return 1;
+                }
+                if (startB == ProgramActiveTimeBean.UNKNOWN_TIME) {
+                    return -1;
+                }
+                return startA < startB ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the earliest-starting period that contains timeMillis, or null if none does.
+     */
+    public ProgramActiveTimeBean findActiveTime(long timeMillis) {
+        for (ProgramActiveTimeBean period : getSortedProgramActiveTime()) {
+            if (period.contains(timeMillis)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    public boolean isActiveAt(long timeMillis) {
+        return findActiveTime(timeMillis) != null;
+    }
+
+    /**
+     * Returns the first period starting strictly after timeMillis, or null if none is left.
+     * Periods whose start cannot be read are never returned.
+     */
+    public ProgramActiveTimeBean findNextActiveTime(long timeMillis) {
+        for (ProgramActiveTimeBean period : getSortedProgramActiveTime()) {
+            long start = period.getStartTimeMillis();
+            if (start != ProgramActiveTimeBean.UNKNOWN_TIME && start > timeMillis) {
+                return period;
+            }
+        }
+        return null;
+    }
+
     public int getStrict() {
         return strict;
     }
@@ -129,7 +203,7 @@
 
     /**
      * Keeps the caller's list reference, so edits made to that list after the call show through
-     * getProgramActiveTime().
+     * getProgramActiveTime() and through the time lookups, which read the list on every call.
      */
     public void setProgramActiveTime(List<ProgramActiveTimeBean> programActiveTime) {
         this.programActiveTime = programActiveTime;
@@ -140,10 +214,20 @@
     }
 
     /**
-     * Its startTime and endTime are strings, unlike the long times in the other entities here, so
-     * ordering periods by time depends on how those strings are formatted.
+     * Its startTime and endTime are stored as strings, unlike the long times in the other entities
+     * here. getStartTimeMillis() and getEndTimeMillis() read a string of digits as epoch
+     * milliseconds and anything else as "yyyy-MM-dd HH:mm:ss" in the device's default time zone;
+     * a missing or unreadable string gives UNKNOWN_TIME.
      */
     public static class ProgramActiveTimeBean {
+        /**
+         * Returned by getStartTimeMillis() and getEndTimeMillis() when the string is missing or
+         * cannot be read.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String endTime;
         private String stage;
         private String startTime;
@@ -171,6 +255,59 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        public long getStartTimeMillis() {
+            return parseTime(startTime);
+        }
+
+        public long getEndTimeMillis() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * Tells whether timeMillis falls inside this period, start inclusive and end exclusive.
+         * A period whose start or end cannot be read contains no time.
+         */
+        public boolean contains(long timeMillis) {
+            long start = getStartTimeMillis();
+            long end = getEndTimeMillis();
+            if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+                return false;
+            }
+            return timeMillis >= start && timeMillis < end;
+        }
+
+        private static long parseTime(String time) {
+            if (time == null) {
+                return UNKNOWN_TIME;
+            }
+            String trimmed = time.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            boolean numeric = true;
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    numeric = false;
+                    break;
+                }
+            }
+            if (numeric) {
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_TIME;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(trimmed);
+                return date.getTime();
+            } catch (ParseException e) {
+                return UNKNOWN_TIME;
+            }
+        }
     }
 
 }
